One tap on the ad can open the browser several times, or open it for the wrong address. Link handling decides that a resource belongs to a click only by asking the WebView what was last touched. That answer lingers after the tap. Every later resource the ad page requests is treated as a fresh click, including images, tracking calls, redirect steps and resources loaded when the ad refreshes itself. Each one starts its own browser activity. A single tap or confirm-key press should open exactly one outside link. Links the page navigates to on its own should keep opening as they do today.

The ad view wraps a WebView that shows an iframe pointing at `adUrl`. Its `OutsideWebViewClient` has two ways to send clicks out to the browser. `shouldOverrideUrlLoading` catches any navigation that is not the ad URL, starts an `ACTION_VIEW` intent and cancels the navigation. `onLoadResource` covers clicks inside the iframe, which probably do not always reach `shouldOverrideUrlLoading`. For every resource load it checks `view.getHitTestResult().getType() > 0`, meaning the WebView has some element under the last touch or focus. It also checks that the URL is not `adUrl`. If both hold, it stops loading and starts a browser intent for that URL.

The weak part is that the hit test result is state, not an event. As I understand the platform, it describes the node under the last touch or focus and keeps saying so until another touch replaces it. It is not reset once a click has been acted on. So after the user taps a link, `getType()` stays above zero. Every later call to `onLoadResource` for a URL other than `adUrl` passes the check again.

In practice a tap on the ad rarely causes just one request. A click commonly goes through a tracking URL, then a redirect, then the landing page, and each step may appear as a resource load. The present code then starts one browser activity per step. Worse, the ad page may keep loading things after the tap: rotating images, a timed refresh of its own content, tracking pixels. Those URLs are not `adUrl` either, so the user can end up in the browser looking at an image or a beacon URL they never asked for.

Take an ad where a tap on its link is followed by three resource loads, say a tracker, a redirect target and an image. The present condition is true for all three, so three intents start. If the ad later fetches a new image while the last touch is still on the link, a fourth intent starts long after the tap. With the change, the first load after the tap opens the browser and uses up the tap. The other two and the later image are ignored, because no new tap has happened.

What the check needs is a notion of "the user has just clicked, and that click has not been handled yet". I plan a `clickPending` field on the view. It becomes true when the user presses on the WebView and becomes false as soon as one outside link has been opened for that press. `onLoadResource` keeps its hit-test and `adUrl` checks and also requires `clickPending`. When it acts, it clears the flag before stopping the load and starting the intent. The hit test still filters out presses on empty areas, where the type is zero, so behaviour for those stays as it is now.

To set the flag I attach a small listener to the WebView in `loadAd`, next to `setWebViewClient`. It implements both `View.OnTouchListener` and `View.OnKeyListener` and returns false from both callbacks. The events are therefore not consumed, and the WebView still sees the touch or key and delivers the click to the page exactly as before. The only side effect is the flag. This needs imports of `android.view.MotionEvent` and `android.view.View`. `KeyEvent` is already imported because of `shouldOverrideKeyEvent`.

Keys matter because the existing `shouldOverrideKeyEvent` override shows the view expects key handling. On devices with a D-pad or trackball, a user can focus a link in the ad and press the centre key without ever touching the screen. The hit test result then reflects the focused node. If I tracked only touches, that click would no longer open anything, which would be a regression. So `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` also set the flag.

I set the flag on `ACTION_DOWN` rather than on release, for both touch and keys. The touch listener runs before the WebView's own touch handling. The key listener runs before its `onKeyDown`/`onKeyUp`. Setting the flag on the down event guarantees it is already set whichever phase the WebView uses to fire the click. A press that ends in nothing, such as a tap on blank space, leaves the flag set but harmless. Later loads still need a hit type above zero, and that comes from the same press.

I considered clearing the flag after a fixed delay, so that a tap which never leads to a load cannot wake up much later. That needs a timing constant I cannot ground in anything here. On a slow network the first load after a real click could also arrive late and be lost. The simpler rule, one pending tap and one link per tap, already removes the repeated launches. I leave the timing question open rather than guess a number.

`shouldOverrideUrlLoading` keeps its behaviour. It still returns false for `adUrl`, and it still opens every other navigation in the browser whether or not there was a tap. Changing that would stop ads that navigate the top frame by script from opening, which is a separate question. It now also clears `clickPending` before starting its intent. If a tap produces a navigation there, that tap has been answered, and a resource load arriving right after must not open a second browser.

`loadAd` builds a brand-new WebView each time, and the refresh task probably calls it repeatedly. So I reset `clickPending` to false there, right after `removeAllViews()`. A tap on the previous ad that was never answered must not carry over and turn the first resource of the new ad into a click. The new listener is installed on each new WebView, so every loaded ad has one.

The class comment on `OutsideWebViewClient` describes how clicks go to the default browser. It does not yet say that a single tap opens at most one link, so I add one sentence. I also give the new listener class its own short comment explaining that it consumes nothing. The constructors, the URL building, the HTML handed to `loadData` and the layout sizing all stay as they are. So `baseUrl`, the `src` attribute, the `adtype` and `context` parameters and the border colour that callers check still come out the same.

One edge case is worth noting. In `onLoadResource` I test `clickPending` together with the existing condition in one `if`, so the `adUrl` exclusion still works the same. The ad document itself never uses up a pending tap, even if it reloads right after a press. Only a URL other than `adUrl` with a non-zero hit type uses up the tap. The existing `view.stopLoading()` call and the `Intent` built from `Uri.parse(url)` keep the same form, and `activity.startActivity(i)` stays where it is.

A test should pin down four things. First, calling the client's `onLoadResource` with a non-ad URL before any press starts no activity. Second, after a down event reaches the WebView's touch listener, the first such call starts exactly one activity and a second call with another URL starts none. Third, a centre-key down enables the same single launch. Fourth, `shouldOverrideUrlLoading` still returns true and starts an activity for a non-ad URL without any press, and still returns false for `adUrl`. A final case should show that calling `loadAd` again clears a pending press.

@@ -6,6 +6,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +52,10 @@
 	int scaledWidth;
 	int scaledHeight;	
 	
+	// true from the moment the user presses on the ad until that press has
+	// opened one outside link; keeps a single tap from launching several browsers
+	boolean clickPending;
+	
 	// ------------- Constructors ------------- //
 	
 	 public DravaVoAd(Activity activity, String appId) {
@@ -103,6 +109,7 @@
 	 
 	 public void loadAd(Activity activity) {
 		 removeAllViews();
+		 clickPending = false; // a press on a previous ad must not carry over
 		 webView = new WebView(activity);		 	 
 		 WebSettings webSettings = webView.getSettings();
 		 webSettings.setJavaScriptEnabled(true);	 
@@ -113,6 +120,9 @@
 		 ViewGroup.LayoutParams adWebViewLayoutParams = new ViewGroup.LayoutParams(scaledWidth, scaledHeight);
 		 webView.setLayoutParams(adWebViewLayoutParams);
 		 webView.setWebViewClient(new OutsideWebViewClient());
+		 ClickTracker clickTracker = new ClickTracker();
+		 webView.setOnTouchListener(clickTracker);
+		 webView.setOnKeyListener(clickTracker);
 		 setScrollContainer(false);
 		 addView(webView);
 		 setBackgroundColor(borderColor);
@@ -126,10 +136,35 @@
 		webView.loadData(html, "text/html", "utf-8");
 	 }
 	 
+	/**
+	 * Records that the user has just pressed on the ad, either by touch or
+	 * with the centre or enter key while it has focus. Neither listener
+	 * consumes the event, so the WebView still delivers the click to the
+	 * ad content as before.
+	 */
+	private class ClickTracker implements View.OnTouchListener, View.OnKeyListener {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+				clickPending = true;
+			return false;
+		}
+		
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER))
+				clickPending = true;
+			return false;
+		}
+	}
+	
 	 /**
 	 * This subclass ensures that when a user clicks on the ad or one of the
 	 * embedded links, the link is opened in the user's default browser by 
 	 * starting a new VIEW Intent instead of loading it in the WebView.
+	 * A single press opens at most one link, however many resources follow it.
 	 */
 	private class OutsideWebViewClient extends WebViewClient {			
 		
@@ -142,6 +177,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if(url.equalsIgnoreCase(adUrl))
 				return false; // don't override url loading if the ad url is being requested
+			// this navigation answers any pending press, so no later resource may open another browser
+			clickPending = false;
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
 			activity.startActivity(i);
@@ -150,7 +187,10 @@
 		
 		@Override
 		public void onLoadResource(WebView view, String url) {
-			if (view.getHitTestResult().getType() > 0 && !url.equalsIgnoreCase(adUrl)) {
+			// the hit test result keeps describing the last touched element long after
+			// the press, so only the first outside resource after a fresh press counts
+			if (clickPending && view.getHitTestResult().getType() > 0 && !url.equalsIgnoreCase(adUrl)) {
+				clickPending = false;
 				view.stopLoading();
 				Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
 				activity.startActivity(i);
